Tapping login crashes the password login screen when the form for the selected tab is missing or supplies too few values. That tap should start no login, leave the button usable and leave a diagnosable warning without credentials. Complete input must log in as before.

currentLoginInputs finds the child fragment by tag and casts the result to LoginInterface with a plain `as`. If no fragment is stored under that tag, the cast fails with a NullPointerException, and a fragment of another type gives a ClassCastException. The login handler then reads inputs[0], inputs[1] and inputs[2] without checking the size, so a short list throws as well. None of these exceptions says which form was absent.

I handle the two failures where each one arises. The getter uses `as?` and returns an empty list when it has no usable child, after a warning that contains the tag. The handler checks for fewer than three entries, logs the count, enables the button again and returns. Filling the gaps with empty strings would avoid the exception too, but it would send a login request with values the user never entered. The warnings contain only the tag or the count, because the list holds a password.

Take a list with an account and "82" but no password. Today inputs[2] throws an index exception; with the check, the size is 2, a warning is logged and viewModel.loginByPassword is not called. With no child under "mailPasswordLoginFragment" while tab 0 is selected, the cast throws today; afterwards the getter returns an empty list and the handler stops at size 0. A list of three entries passes the check, even if some are blank, and the same values reach the view model.

Any other reader of currentLoginInputs also receives an empty list where it used to get an exception, so I still have to check that each one tolerates that. The user sees no message in the aborted case, since I have no suitable text for it. A test should pin down a missing child, a two-entry list and a three-entry list, and assert that the button is enabled after both aborted taps.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,9 +200,14 @@
             }.toJson()
         }
 
-        // Direct indexing needs at least three entries, in the order account, dial code, password;
-        // a shorter list throws.
+        // The entries are account, dial code and password, in that order. A shorter list cannot be
+        // submitted, so the button is enabled again and no login starts.
         val inputs = currentLoginInputs
+        if (inputs.size < 3) {
+            Log.w("PasswordLoginFragment", "Login needs 3 inputs, but the form gave ${inputs.size}")
+            v.isEnabled = true
+            return
+        }
         val accountInput = inputs[0]
         val dialCode = inputs[1]
         val passwordInput = inputs[2]
@@ -289,11 +295,19 @@
 
     private
     /**
-     * Finds the child by the tag that matches the selected tab. Both children must implement
-     * LoginInterface and must already be added, or the cast fails.
+     * Finds the child by the tag that matches the selected tab. The list is empty when that child
+     * is missing or does not implement LoginInterface.
      */
     val currentLoginInputs: List<String>
-        get() = (childFragmentManager.findFragmentByTag(if (tabLayout.selectedTabPosition == 0) "mailPasswordLoginFragment" else "phoneNumberPasswordLoginFragment") as LoginInterface).credentials
+        get() {
+            val childTag = if (tabLayout.selectedTabPosition == 0) "mailPasswordLoginFragment" else "phoneNumberPasswordLoginFragment"
+            val loginChild = childFragmentManager.findFragmentByTag(childTag) as? LoginInterface
+            if (loginChild == null) {
+                Log.w("PasswordLoginFragment", "No usable login form under tag $childTag")
+                return emptyList()
+            }
+            return loginChild.credentials
+        }
 
     /**
      * A missing bundle or missing "throw_way" falls back to "email_account", which gives tab 0;
